The home screen tests read started activities from one shared queue without checking how many each action starts. A country button that starts nothing fails with a bare null pointer that names no button. A button that starts two screens leaves the extra one to be blamed on the next button. The same gap exists for the "more apps" menu item. The drawer test only shows that choosing Gallery closes the drawer, never that choosing Back does, and it never checks that the drawer was open to begin with. Each action should be checked on its own, with failures that name the cause.

The country button test clicks each button in turn and calls `shadowOf(activity).getNextStartedActivity()` to get the intent that button produced. That call takes the oldest entry off a queue of started activities. It does not report what the last click in particular did. The test assumes each click puts exactly one intent on that queue, and nothing checks the assumption.

The first way that assumption breaks is a button with no working listener, or one that returns early. The queue is then empty, `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException. The button text is meant to be the failure message, but that message belongs to the `assertEquals` that is never reached. So the failure does not say which of the 22 buttons is broken.

The second way is a button that starts two activities, for example its list screen and then something else. The second intent stays in the queue. The next button's click adds its own intent behind it, and the next read returns the leftover instead. With the order in `screens`, suppose the Africa button started both AfricaActivity and, by mistake, Albany. Then index 0 passes. Index 1 reads the stray Albany intent and passes too, even though the Albany button's own intent is still waiting. Every later index is shifted by one. The failure lands on some later button and blames it for opening the wrong screen. It can even happen that a shifted read passes, if the shifted names happen to match, as they would for the two adjacent TurkeyActivity entries.

The fix has to make each read answer one question: did this action start exactly one activity? I will add a small private helper next to `start()` that does this. It takes the next started intent and asserts it is not null, with a message built from a description the caller passes. It then asserts that the queue is now empty, again with that description, and returns the intent. The country loop passes the button text, so both failure modes name the button. The "more apps" test passes a fixed label and gets the same guarantee. Today it has the same null-pointer weakness before it reaches `getAction()`.

I also considered draining the queue in a loop and asserting on the last intent, or on the count. Draining hides the extra intent instead of reporting it, which is the opposite of what I want. Counting needs a loop with the same two checks anyway. The helper keeps the call sites as short as they are now: one line replaces one line.

One more gap sits before the first click. If the activity queued an activity while starting up, the first button's read would return that one. So before the loop, and before clicking the menu item, I assert that the queue is empty. This does not loosen anything. Under the present lines, such a start-up intent would already make the first comparison fail or go wrong. The new check just reports it at the right place. To name the button in every assertion, I read the button text once into a local and use it for the `performClick` assertion as well. A click that no listener handles then also says which button it was.

With the new lines, the Africa example above fails at index 0 with "Africa… started more than one activity", using whatever the button's text is. A button with no listener fails its `performClick` assertion with its own text. A button whose listener starts nothing fails with "… started no activity". A correct layout passes as it does today, because each click yields exactly one intent and the component names are compared exactly as before.

The drawer test has a related weakness. Its name says the drawer swaps the gallery and the back fragment in and closes. Only the Gallery choice is followed by the settle-and-check sequence: idle for a second, `computeScroll`, idle, then `assertFalse(drawer.isDrawerOpen(...))`. After Back is chosen, the drawer's state is never read, and it is not even reopened first. A handler that closed the drawer only for Gallery would pass. The assertFalse is also weaker than it looks, because nothing checks that `openDrawer(GravityCompat.START, false)` actually left the drawer open. If opening silently failed, the "closes" check would pass trivially.

I will move the three settle steps, with their existing comments, into a second helper that takes the drawer. The test can then settle the drawer twice without copying the timing lines. Right after each `openDrawer` call, I assert `isDrawerOpen` is true. Opening without animation is expected to take effect at once, which the existing comment already relies on. Before choosing Back, I reopen the drawer the same way. After the fragment check, I settle the drawer and assert it is closed. The navigation listener probably closes the drawer at the end for every item, as the Gallery result suggests, so the new checks should pass. If it only closes for some items, the test now says so.

After `popBackStackImmediate`, the test only checks that a GalleryFragment is back in content_frame. The restored fragment builds its view again, so I also assert that the gallery again holds nine children. This uses the same expression the test already uses after the first swap. That pins down that the restored screen is usable, not just that the right fragment type is registered. The figure nine comes straight from the earlier assertion and its comment about GalleryFragment's PICTURES.

The permission test reads `request.requestedPermissions[0]` and checks the request code. An array that asked for the storage permission plus anything else would pass unseen. I add an assertion that the array holds exactly one entry, placed before the element check. If the array were unexpectedly empty, that failure would then be a clear count mismatch rather than an index exception. The grant and the second `start()` stay as they are.

The only new import is `assertNotNull`, placed among the other static JUnit asserts in alphabetical order. The helpers use `Intent`, `DrawerLayout`, `Looper`, `Duration` and `shadowOf`, which the file already imports. No assertion is removed or widened. The country comparison, the store address, the request code and the native ad checks stay exactly as they are. The comments describing the drawer's slide move into the settle helper unchanged, so they still describe the code they sit beside. The inline comment above the Back choice explains why the drawer is reopened. The native ad test needs nothing here, because it starts no activity and reads no queue.

What the tests should now pin down is this: every country button and the menu item each start exactly one activity, and failures name the item. The activity starts nothing on its own. The drawer really opens, and it closes after both Gallery and Back. Popping Back restores a fully drawn gallery. The permission request asks for exactly the storage permission.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Takes the activity the last action started and checks that it was the only one. Started
+    // activities wait in one queue, so an action that starts nothing would otherwise fail on a null
+    // intent naming no one, and an action that starts two would leave the second to be read as the
+    // next action's screen. The description names the action in either failure.
+    private static Intent onlyStartedActivity(MainActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // Lets a drawer that was asked to close finish its slide before its state is read.
+    private static void settleDrawer(DrawerLayout drawer) {
+        // The drawer slides shut as it is drawn: let the slide's time pass, then draw once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // computeScroll moves the drawer's settling on to where the elapsed time puts it, and the
+        // idle after it runs what the closing posts.
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachCountryButtonOpensItsListScreen() {
         // Order follows the buttons in the layout; TurkeyActivity is listed twice, so two adjacent
@@ -60,13 +82,19 @@
         // Checking the count first makes an extra or a missing button fail here instead of as a
         // wrong class at some index.
         assertEquals(screens.length, buttons.getChildCount());
+        // Starting the activity must not have queued a screen of its own, or the first button would
+        // be credited with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
             Button button = (Button) buttons.getChildAt(i);
-            assertTrue(button.performClick());
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            String name = button.getText().toString();
+            assertTrue(name, button.performClick());
+            // Each click must start exactly one screen, so every result is read against its own
+            // button and a stray extra start cannot shift the later ones.
+            Intent started = onlyStartedActivity(activity, name);
             // The button text is the failure message, naming the button that opened the wrong
             // screen.
-            assertEquals(button.getText().toString(), screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(name, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -78,6 +106,8 @@
 
         // Opened without animation, so the drawer is fully open at once before the item is chosen.
         drawer.openDrawer(GravityCompat.START, false);
+        // Checked open first, so the closed state read later is the item's doing.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // performIdentifierAction runs the item as a tap would, through the navigation menu's
         // listener.
         navigation.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
@@ -86,31 +116,37 @@
         // Nine children means every name in GalleryFragment's PICTURES opened, since a missing
         // asset is skipped there.
         assertEquals(9, ((ViewGroup) activity.findViewById(R.id.gallery)).getChildCount());
-        // The drawer slides shut as it is drawn: let the slide's time pass, then draw once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // computeScroll moves the drawer's settling on to where the elapsed time puts it, and the
-        // idle after it runs what the closing posts.
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
+        // The drawer is opened again so that choosing Back is also seen to close it, not only
+        // Gallery.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         navigation.getMenu().performIdentifierAction(R.id.nav_back, 0);
         activity.getFragmentManager().executePendingTransactions();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof BackFragment);
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // Each replacement is on the back stack, so Back undoes it (Robolectric's own onBackPressed
         // only finishes the activity, so the stack is popped as Activity.onBackPressed does).
         assertTrue(activity.getFragmentManager().popBackStackImmediate());
         // Popping the Back fragment's transaction restores the Gallery fragment it had replaced.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof GalleryFragment);
+        // The restored fragment builds its view again, so the gallery must again hold every
+        // picture.
+        assertEquals(9, ((ViewGroup) activity.findViewById(R.id.gallery)).getChildCount());
     }
 
     @Test
     public void moreAppsOpensTheStoreAddress() {
         MainActivity activity = start();
         // clickMenuItem returns true only if the options menu handled the item.
+        // Nothing may be queued before the click, so the intent read below is the menu item's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.more_apps));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity(activity, "More apps");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // ACTION_VIEW with a web address lets whichever app handles such links open the store
         // page.
@@ -123,6 +159,9 @@
         // while it starts.
         PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
+        // Only the storage permission is asked for; without the count, extra permissions after the
+        // first would pass unseen.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
